The thread presenter factory is harder to read than its job warrants. The same verbose Koin lookup is spelled out for the scheduler and again for the payment repository. Null-or-convert expressions for the participation id and the business id sit inline in long statements, and the choice of conversation repositories is buried in nested if/else branches. Please tidy this up so the lookup is written once and each of the three repository outcomes reads on its own. It is a pure cleanup: every thread type must get the same collaborators as today, resolved in the same order.

The factory does two kinds of work: it gathers collaborators and it picks a presenter. The gathering is where the noise is. The scheduler comes from `KoinJavaComponent.<IScheduler>inject(IScheduler.class).getValue()`, and inside the `CUSTOMER` case the payment repository comes from the same expression with a different type. Each one names its type twice, and a comment beside the scheduler has to explain that `inject` gives a lazy holder and `getValue` does the resolving. The payment line has the same subtlety and no such explanation.

The second piece of noise is the canned-responses line. It checks `participationId` for null, turns it into text and calls the provider, all in one ternary under a two-line comment. In `getRepo` the business id gets similar treatment, with a ternary nested inside the argument list of `provideNewCustomerConversationRepositories`. That makes the longest statement in the method also the one with the most going on.

The third is the shape of `getRepo` itself. It opens with `getParticipationId() == null`, nests the colleague-or-customer question inside that, and leaves the simplest outcome, an existing participation, in the outer else at the bottom. There are only three outcomes and each one is a single return, so the nesting carries no information that a flat sequence would lose.

For the Koin lookup I want one small private generic method, `resolveFromKoin`, which takes the class and returns the instance. It keeps the exact call used now, `inject(type).getValue()`, with the explicit type argument becoming `T`. Koin's Java entry point probably also offers a direct `get`, but switching to it would mean depending on a call this code does not make yet, and whether it fits the Koin version in the build would have to be checked. Keeping the known call makes this purely a matter of where the expression lives.

The explanation of the lazy holder moves onto that method, where it covers both lookups. I also want it to say that resolution happens at the moment of the call. That matters because someone could otherwise take the helper for something that hands back a deferred value.

Order needs some care. Today the conversation repositories are resolved first, then the scheduler, and in the customer case the payment repository followed by the canned responses. It is tempting to drop the two locals in that case and put the calls straight into the constructor arguments. I avoid that because argument order would then decide resolution order, and keeping two named locals, payment first, leaves the sequence plain. The payment lookup also stays inside the `CUSTOMER` case, so the other thread types still do not ask Koin for it there.

For canned responses, `getCannedRepository` returns null early for a null id and otherwise passes `participationId.toString()` to the provider. With an id of 42, the present ternary calls `provideCannedResponsesRepository("42")`, and the new method does the same. With a null id, the present line yields null without touching the provider, and so does the new one. The comment giving that example belongs with the method, so it moves there.

In `getRepo` I turn the condition around and use early returns: a present participation id returns at once, then a new colleague conversation, and what is left is a new customer conversation. Take params with no participation id, the colleague flag false, an extra id and a business id of "7". Under the present code the outer test is true, the inner one false, and the customer provider receives the extra id and 7. Under the new code the first test is false, the second is false, and the last return passes the same two values. If a participation id is set, both versions go to `provideConversationsRepositories` with that id and the thread type, and neither looks at the colleague flag.

The business id conversion becomes `getBusinessId`, which takes the whole params object instead of the raw value. That way it keeps calling `Integer.valueOf(params.getBusinessId())` exactly as now and I do not have to commit to the getter's return type in a new signature. A missing id is still null when it reaches the provider. Assuming the getter returns text, as the conversion suggests, a value that is not a number still fails in `Integer.valueOf` as it does today; I am not adding any tolerance for that.

I considered going further and giving each thread type its own creation method. The customer presenter alone takes its view, params, several repositories, the navigator and more, so such a method would need a parameter list nearly as long as the constructor call it wraps. That moves the clutter instead of reducing it. The final `return null` after the switch, with its comment about thread types that have no case, also stays, since turning it into an exception would be a change in behaviour.

The Javadoc on `getRepo` describes the outcomes in the old nesting order, so I reorder it to match the new one. Nothing else outside the class has to move. `ThreadFragment` calls `ThreadPresenterFactory.getPresenter`, and everything I introduce is private, so that call is unaffected.

A test worth having would pin the three outcomes of `getRepo` through the public method, with a participation id set alongside a true colleague flag as the telling case, because it shows that the participation id wins. Beyond that, a customer thread with a null participation id should be built without any call for canned responses, and one with id 42 should ask for "42". The providers look to be static methods on `Injection`, so such tests probably need static mocking, and whether the project already has that set up is something to check.

@@ -35,16 +35,12 @@
         // Resolved before the switch; for an existing participation the threadType goes into the
         // lookup, while for a new conversation it is ignored.
         Injection.ConversationRepositories conversationRepositories = getRepo(params, threadType);
-        // inject returns a lazy holder, and getValue resolves the scheduler from Koin at this
-        // point.
-        IScheduler scheduler = KoinJavaComponent.<IScheduler>inject(IScheduler.class).getValue();
+        IScheduler scheduler = resolveFromKoin(IScheduler.class);
 
         switch (threadType) {
             case CUSTOMER:
-                PaymentContract.Repository paymentRepository = KoinJavaComponent.<PaymentContract.Repository>inject(PaymentContract.Repository.class).getValue();
-                // Canned responses are looked up by the participation id as text, so 42 becomes
-                // "42"; with a null id the presenter receives null instead of a repository.
-                CannedResponsesContract.Repository cannedRepository = participationId == null ? null : Injection.provideCannedResponsesRepository(participationId.toString());
+                PaymentContract.Repository paymentRepository = resolveFromKoin(PaymentContract.Repository.class);
+                CannedResponsesContract.Repository cannedRepository = getCannedRepository(participationId);
                 return new PublicThreadPresenter(
                         view,
                         params,
@@ -87,23 +83,49 @@
     }
 
     /**
-     * Three outcomes. With no participation id and a new colleague conversation, it returns
+     * Resolves an instance from Koin at the moment of the call: inject returns a lazy holder, and
+     * getValue asks it for the instance.
+     */
+    private static <T> T resolveFromKoin(Class<T> type) {
+        return KoinJavaComponent.<T>inject(type).getValue();
+    }
+
+    /**
+     * Canned responses are looked up by the participation id as text, so 42 becomes "42"; with a
+     * null id the presenter receives null instead of a repository.
+     */
+    private static CannedResponsesContract.Repository getCannedRepository(Integer participationId) {
+        if (participationId == null) {
+            return null;
+        }
+        return Injection.provideCannedResponsesRepository(participationId.toString());
+    }
+
+    /**
+     * Three outcomes. With a participation id, it returns the repositories for that participation
+     * and thread type. With no participation id and a new colleague conversation, it returns
      * new-colleague repositories for the extra id. With no participation id otherwise, it returns
-     * new-customer repositories for the extra id and business id. With a participation id, it
-     * returns the repositories for that participation and thread type.
+     * new-customer repositories for the extra id and business id.
      */
     private static Injection.ConversationRepositories getRepo(OpenConversationParams params, ConversationContract.ThreadType threadType) {
-        if (params.getParticipationId() == null) {
-            if (params.isNewColleagueConversation()) {
-                return Injection.provideNewColleagueConversationRepositories(params.getExtraId());
-            } else {
-                // The business id is converted with Integer.valueOf only when present, so a
-                // missing one reaches the provider as null.
-                return Injection.provideNewCustomerConversationRepositories(params.getExtraId(), params.getBusinessId() == null ? null : Integer.valueOf(params.getBusinessId()));
-            }
-        } else {
+        if (params.getParticipationId() != null) {
             return Injection.provideConversationsRepositories(params.getParticipationId(), threadType);
         }
+        if (params.isNewColleagueConversation()) {
+            return Injection.provideNewColleagueConversationRepositories(params.getExtraId());
+        }
+        return Injection.provideNewCustomerConversationRepositories(params.getExtraId(), getBusinessId(params));
+    }
+
+    /**
+     * The business id is converted with Integer.valueOf only when present, so a missing one
+     * reaches the provider as null.
+     */
+    private static Integer getBusinessId(OpenConversationParams params) {
+        if (params.getBusinessId() == null) {
+            return null;
+        }
+        return Integer.valueOf(params.getBusinessId());
     }
 
 }
